The status bar color setters always ask for dark icons. On API 23 and up they force the light-status-bar flag. Before that they fall back to gray whenever the vendor dark-icon calls fail. A page with a dark status bar color therefore gets dark icons on a dark background, or a gray bar instead of its own color. Callers have to undo this with a second call afterwards. Callers need to be able to say, in the same call, that they want light icons. In that case the requested color should be used on every path, and existing calls should behave exactly as they do today.

Both color setters, setStatusBarColor and setStatusBarColorWithAlpha, are built around one assumption: the app wants dark status bar icons. On API 23 and up the normal path sets the window color and then calls edition23SetStatus. That helper writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole system UI visibility value and then asks the vendor extra flags for dark icons. The ROMs singled out by PhoneRomUtils (or by DeviceUtils.isSpecialBrand in the alpha variant) get a gray color instead of the requested one. The reason is that dark icons cannot be relied on there. Between API 19 and 22 the requested color is used only if setMeizuDarkIcon or setMiuiDarkIcon succeeds. Otherwise the gray resource replaces it.

All of that fallback logic protects one case: a light background that needs dark icons to stay readable. It is the wrong logic for a dark background. Light icons are the platform default and need no vendor support at all. Still, a caller asking for a dark color on a stock API 21 device gets gray. On API 23 and up it gets dark icons drawn on its dark color. The JS bridge already works around this. It calls setStatusBarColorWithAlpha with a dark color and then immediately calls setStatusBarDarkMode(false). On ROMs where the color setter already replaced the requested color with gray, that second call cannot bring the color back.

So I want the icon choice to be part of the color call. Each setter gets a form that takes a boolean darkIcons. The existing two- and three-argument signatures stay and delegate with true. MainActivity and the bridge call those signatures, so they keep compiling and keep getting exactly the current behavior.

I considered fixing only edition23SetStatus, or leaving callers to pair the setter with setStatusBarDarkMode as the bridge does. Neither helps with the gray substitution. That substitution is decided inside the setter before the caller can say anything about icons. The decision about which color is safe depends on which icons will be shown, so both have to be known at the same point. A separate setter just for light icons would duplicate the version and vendor branching a third time. A flag on the existing branching keeps one code path per method.

For the light-icon case I can reuse setStatusBarDarkMode(false, activity) rather than write another helper. On API 23 and up it reads the current visibility and clears only the light-status-bar bit. It then calls setMiuiDarkIcon(activity, false). On API 19 to 22 it clears the Meizu flag and tries the MIUI call only if that fails. Clearing is exactly what is needed. An earlier call, for example a previous setStatusBarDarkMode(true) from the bridge, may have left dark icons on, and those must be undone. One side effect comes along: on API 23 and up it writes a Logger.logTest line. That is harmless.

With darkIcons false, the setters behave like this. On API 23 and up on the singled-out ROMs, the requested color goes through StatusBarCompat. In setStatusBarColor alpha stays 0, as today; in the alpha variant the caller's alpha is passed on. The dark-icon flags are then cleared. The gray only ever existed to make dark icons readable. On the normal API 23 path the window color is set as before, and edition23SetStatus takes the flag. With false, it clears only the light bit and the vendor flag through setStatusBarDarkMode and returns. With true, it does exactly what it does today. Between 19 and 22 a new first branch clears the vendor flags and applies the requested color through StatusBarCompat. Below 19 nothing changes; only the log line is written.

I keep edition23SetStatus replacing the whole visibility value when darkIcons is true. Its comment already says so, and changing that would alter what current callers get. The light-icon branch clears only one bit, because there is no reason to wipe other flags to remove one.

Here are two concrete cases. First, a stock API 21 device with setStatusBarColor(activity, #222222). Today both vendor reflection calls fail, so the bar becomes the statusBar_gray resource. With darkIcons false the vendor clear calls still fail harmlessly, and StatusBarCompat.setColor receives #222222 with alpha 0. With darkIcons true, or the old signature, the result is gray as before.

Second, a stock API 23 device where the decor view carries the light-status-bar bit plus SYSTEM_UI_FLAG_FULLSCREEN (4), and the caller passes #000000. Today edition23SetStatus sets the visibility to the light-status-bar bit alone, so fullscreen is dropped and the icons go dark. With darkIcons false the value becomes 4: the light bit is cleared, fullscreen survives, and the icons are light on black.

On the API 19 to 22 path, the order in the new branch mirrors the existing vendor branch: vendor flags first, then the compat color. On the singled-out API 23 ROMs I set the color first and clear the flags afterwards. StatusBarCompat probably adjusts the window on its own, and clearing last makes sure nothing it does leaves a dark-icon bit behind. That still has to be checked against the library, but clearing last is safe either way.

The log texts follow each method's existing language. setStatusBarColor logs in Chinese, and setStatusBarColorWithAlpha in short English. The new 19-to-22 branch gets its own message so the light-icon path can be told apart from the Meizu/MIUI and "other" branches. The API 23 messages stay as they are.

The Javadoc on both setters has to change. The first setter's comment says the requested color before API 23 is used only when a vendor call succeeds. That is now true only for darkIcons true. The alpha variant says it shares that split. I split the comment: the old signature documents that it means darkIcons true, and the new form documents both cases. The comment on edition23SetStatus also needs to say that the full replacement happens only for dark icons.

A test should pin down that the old signatures and darkIcons true produce the same window color, visibility value and compat calls as before on each API band. It should also check that darkIcons false never uses either gray resource. On API 23 and up, false should clear only the light-status-bar bit and keep the others, for example 4 stays 4 and the light bit plus 4 becomes 4. Below 19, false should still only log.

@@ -122,31 +122,54 @@
 
 
     /**
-     * Before API 23 the requested color is used only when a vendor dark-icon call succeeds, and
-     * the second call runs only if the first fails. Otherwise the statusBar_gray color is used.
-     * The alpha passed to StatusBarCompat is always 0, and below API 19 only a log line is
-     * written.
+     * Sets the status bar color with dark icons; the same as the three-argument form with
+     * darkIcons true.
      */
     public static void setStatusBarColor(Activity activity, int statusColor){
+        setStatusBarColor(activity, statusColor, true);
+    }
+
+    /**
+     * With darkIcons true, before API 23 the requested color is used only when a vendor dark-icon
+     * call succeeds, and the second call runs only if the first fails. Otherwise the
+     * statusBar_gray color is used, as it is on API 23 and up for ROMs singled out by
+     * PhoneRomUtils. With darkIcons false the icons stay light, which needs no vendor support, so
+     * the requested color is used on every path and dark-icon flags are cleared through
+     * setStatusBarDarkMode. The alpha passed to StatusBarCompat is always 0, and below API 19
+     * only a log line is written.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons){
 
         int currSysVersionInt = Build.VERSION.SDK_INT;
 
         if (currSysVersionInt >= Build.VERSION_CODES.M){
             if (PhoneRomUtils.needsGrayStatusBar() || PhoneRomUtils.needsCompatStatusBar()){
-                StatusBarCompat.setColor(activity, ContextCompat.getColor(activity, R.color.statusBar_gray),0);
+                if (darkIcons) {
+                    StatusBarCompat.setColor(activity, ContextCompat.getColor(activity, R.color.statusBar_gray),0);
+                } else {
+                    //浅色图标无需厂商支持，直接使用请求的颜色
+                    StatusBarCompat.setColor(activity, statusColor,0);
+                    setStatusBarDarkMode(false, activity);
+                }
             } else{
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置颜色
                 window.setStatusBarColor(statusColor);
                 //版本特有设置状态栏颜色方式，Android 6.0或以上
-                edition23SetStatus(activity, window);
+                edition23SetStatus(activity, window, darkIcons);
 
             }
             Logger.logTagged("setColor","6.0系统");
 
         } else if(currSysVersionInt >= Build.VERSION_CODES.KITKAT){
-            if(setMeizuDarkIcon(activity.getWindow(),true) || setMiuiDarkIcon(activity, true)) {
+            if (!darkIcons) {
+                //清除黑色字体后直接使用请求的颜色
+                setStatusBarDarkMode(false, activity);
+                StatusBarCompat.setColor(activity, statusColor, 0);
+
+                Logger.logTagged("setColor","4.4-6.0浅色图标");
+            } else if(setMeizuDarkIcon(activity.getWindow(),true) || setMiuiDarkIcon(activity, true)) {
                 StatusBarCompat.setColor(activity, statusColor, 0);
 
                 Logger.logTagged("setColor","4.4-6.0的小米或者魅族系统");
@@ -161,29 +184,50 @@
     }
 
     /**
-     * Same version split as setStatusBarColor, but it forwards alpha to StatusBarCompat. On API 23
-     * and up it chooses the gray_statusBar path from DeviceUtils.isSpecialBrand instead of the
-     * PhoneRomUtils checks.
+     * Sets the status bar color with dark icons; the same as the four-argument form with
+     * darkIcons true.
      */
     public static void setStatusBarColorWithAlpha(Activity activity, int statusColor, int alpha){
+        setStatusBarColorWithAlpha(activity, statusColor, alpha, true);
+    }
+
+    /**
+     * Same version split and darkIcons handling as setStatusBarColor, but it forwards alpha to
+     * StatusBarCompat. On API 23 and up it chooses the gray_statusBar path from
+     * DeviceUtils.isSpecialBrand instead of the PhoneRomUtils checks; with darkIcons false that
+     * path uses the requested color instead of gray.
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, int statusColor, int alpha, boolean darkIcons){
         int currSysVersionInt = Build.VERSION.SDK_INT;
 
         if (currSysVersionInt >= Build.VERSION_CODES.M){
             if (DeviceUtils.isSpecialBrand()){
-                StatusBarCompat.setColor(activity, ContextCompat.getColor(activity, R.color.gray_statusBar),alpha);
+                if (darkIcons) {
+                    StatusBarCompat.setColor(activity, ContextCompat.getColor(activity, R.color.gray_statusBar),alpha);
+                } else {
+                    //浅色图标无需厂商支持，直接使用请求的颜色
+                    StatusBarCompat.setColor(activity, statusColor,alpha);
+                    setStatusBarDarkMode(false, activity);
+                }
             } else{
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置颜色
                 window.setStatusBarColor(statusColor);
                 //版本特有设置状态栏颜色方式，Android 6.0或以上
-                edition23SetStatus(activity, window);
+                edition23SetStatus(activity, window, darkIcons);
 
             }
             Logger.logTagged("setColor","6.0");
 
         } else if(currSysVersionInt >= Build.VERSION_CODES.KITKAT){
-            if(setMeizuDarkIcon(activity.getWindow(),true) || setMiuiDarkIcon(activity, true)) {
+            if (!darkIcons) {
+                //清除黑色字体后直接使用请求的颜色
+                setStatusBarDarkMode(false, activity);
+                StatusBarCompat.setColor(activity, statusColor,alpha);
+
+                Logger.logTagged("setColor","4.4-6.0 light icons");
+            } else if(setMeizuDarkIcon(activity.getWindow(),true) || setMiuiDarkIcon(activity, true)) {
                 StatusBarCompat.setColor(activity, statusColor,alpha);
 
                 Logger.logTagged("setColor","4.4-6.0 xiao or meizu");
@@ -200,12 +244,17 @@
     /**
      * 6.0及以上版本设置 StatusBar
      */
-    private static void edition23SetStatus(Activity activity, Window window) {
+    private static void edition23SetStatus(Activity activity, Window window, boolean darkIcons) {
+        if (!darkIcons) {
+            // 浅色图标：只清除黑色字体标志，保留其余系统UI标志
+            setStatusBarDarkMode(false, activity);
+            return;
+        }
         // 状态栏黑色字体
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Also requests dark icons through the vendor extra flags, and a false result is ignored.
-        // The platform call above replaces every other system UI visibility flag rather than
-        // adding to it.
+        // For dark icons the platform call above replaces every other system UI visibility flag
+        // rather than adding to it.
         setMiuiDarkIcon(activity,true);
     }
 
